This class can turn a lecture-exists response into the question IDs that have a micro-lecture, but it throws away every other answer. A question reported as "no lecture" (code 2) is lost, so nothing can clear that ID from the list saved for a catalog, and stale lecture markers stay forever. Callers that want fresh data have to merge the response with the saved list by hand.

Add one shared way to apply a response to the IDs already saved for a catalog:
- code 1 adds the question,
- code 2 removes it,
- code 0 (historical data) keeps whatever was saved.

The result should be ready to save back. Existing methods must keep their current results.

The class does two jobs today. `getLectureExistsByWorkId` reads a JSON array of question IDs saved under `getKeyForDB(catalogId)` and de-duplicates them in first-seen order. `handleLectureExistsByQuestion` parses the response list and keeps only the IDs whose `existsType` equals `LectureExistsFlag.EXISTS`. Both return an empty list on empty or malformed input and log the same "解析异常" text on a `JsonSyntaxException`.

The gap is in what `handleLectureExistsByQuestion` discards. The flag annotation defines three codes: `OLD_UPGRADE` (0), `EXISTS` (1) and `NOT_EXISTS` (2). The method collapses them to "1 or not 1". The response can explicitly say a question no longer has a lecture, but the method only returns a list of positives. A caller holding that list cannot tell "this question was answered with 2" from "this question was not in the response at all".

So whoever keeps the saved list per catalog can only ever grow it. A lecture that gets removed server-side keeps showing as present in every correction and review screen that reads `getLectureExistsByWorkId`. I know the program has a utility that parses `LectureExistsResponse` lists itself, reads `getLectureExistsByWorkId`, and writes back under `getKeyForDB`. That is exactly the merge logic that belongs next to the codes it interprets, and it is probably duplicated ad hoc there.

A concrete example makes the loss clear. Suppose the saved list for a catalog is ["q1","q2"] and the response is:
- `{"existsType":2,"questionId":"q1"}`
- `{"existsType":1,"questionId":"q3"}`
- `{"existsType":0,"questionId":"q2"}`

`handleLectureExistsByQuestion` returns ["q3"]. A caller that unions that with the saved list ends up with ["q1","q2","q3"], which is wrong for q1. With the new merge, the result is ["q2","q3"]:
- q1 is dropped because of code 2,
- q2 stays because code 0 means historical data whose saved answer is still the best we have,
- q3 is appended.

Reading the loop exactly, an entry whose `existsType` is missing from the JSON keeps the default 0. So in the merge it behaves like `OLD_UPGRADE` and leaves the saved state alone. That is the conservative choice: a missing code must not delete a lecture marker.

I considered changing `handleLectureExistsByQuestion` itself to return more information, or to read and combine the saved list. That would break its contract: `CommonModel` calls it and expects exactly the present positives, without duplicates removed and without storage involved. So that method keeps its signature and results. The merge becomes a new public static method taking the catalog ID and the response JSON, and returning the merged ID list.

I also considered making the new method write the result back itself. The class only reads storage through `ConstConfigHelper.getStringValue`. Writing would mean relying on a storage call and a saved value format this class never touches. Getting that format wrong would break every screen that reads the key. Returning the list keeps the stored format entirely in the hands of the code that already writes it. The caller saves the result under `getKeyForDB` as it does now.

To avoid a second copy of the Gson parsing, I am pulling the response parsing out of `handleLectureExistsByQuestion` into a private helper. The helper returns an empty list for empty JSON, a `null` parse result, or a `JsonSyntaxException`, and logs the same tag and message as before. `handleLectureExistsByQuestion` then loops over that list and keeps the entries where a new instance method `isExists()` holds. `isExists()` compares `existsType` with `LectureExistsFlag.EXISTS`, the same test as before. Order is preserved and duplicates are still kept there, so the method's results are unchanged. Putting the flag check on the entity also reads better in both loops.

One behaviour I deliberately do not change in `handleLectureExistsByQuestion`: a JSON array containing a literal `null` element yields a `null` entry. Calling a getter on it throws a `NullPointerException`. That exception is not a `JsonSyntaxException`, so it escapes the current catch too. Moving the loop outside the try does not alter that, so the method fails exactly as it does now.

The new merge is stricter, since it has no legacy contract to honour. It skips `null` entries and entries with an empty `questionId`. An empty ID can never match a question, and appending it would pollute the saved list.

The merge starts from `getLectureExistsByWorkId(catalogId)`, which always hands back a fresh, mutable, de-duplicated `ArrayList`. For an empty catalog ID it is just an empty list, in which case only the response's positives end up in the result.

For code 1 the merge appends the ID only if it is absent, so the result stays free of duplicates, the same invariant the reader enforces. For code 2 it calls `remove(Object)`, which drops the single occurrence that can exist.

The switch uses the annotation's fields as case labels. They are implicit `public static final int` constants initialised with literals, so they are valid compile-time constants for `case`. Any other value, including 0 and unknown future codes, falls to a default branch that leaves the saved list untouched.

Entries are applied in response order. If the same question appears twice, the later entry wins: a 1 followed by a 2 ends absent, a 2 followed by a 1 ends present at the tail. When a response is malformed, the helper logs and yields nothing. The merge then returns the saved list unchanged, which is the safest outcome when the server answer cannot be read.

The header comment says "Both methods" and describes only two. I am rewording it to cover the merge and its three outcomes. The flag annotation's doc comment gains a sentence on how each code acts during the merge. `getKeyForDB`, `getLectureExistsByWorkId` and the field accessors keep their names and behaviour, so every existing call site compiles and gets the same lists.

Tests should pin down several things:
- the example above yields ["q2","q3"];
- a saved list with duplicates stays de-duplicated after merge;
- an entry without `existsType` keeps a saved ID;
- an unparsable response returns the saved list as is;
- an empty catalog ID returns only the positives;
- `handleLectureExistsByQuestion` still returns ["q3","q3"] for two identical positive entries and an empty list for `"null"` or malformed input.

@@ -3,8 +3,10 @@
  * matching question IDs. One instance maps one entry of the response list, pairing a question ID
  * with an existsType code from LectureExistsFlag. handleLectureExistsByQuestion turns response
  * JSON into the IDs whose code means present. getLectureExistsByWorkId reads a JSON list of IDs
- * saved under the key from getKeyForDB. Both methods return an empty list rather than null on
- * empty or malformed input, and log parse failures.
+ * saved under the key from getKeyForDB. mergeLectureExists applies a response to the IDs saved
+ * for a catalog: code 1 adds the ID, code 2 removes it and code 0 keeps what was saved, so the
+ * caller can store the result under getKeyForDB again. All three methods return an empty list
+ * rather than null on empty or malformed input, and log parse failures.
  */
 package com.xh.acldtch.module.book.bean;
 
@@ -43,6 +45,13 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * 该题目微课是否存在
+     */
+    public boolean isExists() {
+        return existsType == LectureExistsFlag.EXISTS;
     }
 
     /**
@@ -86,37 +95,77 @@
     }
 
     /**
+     * 将接口返回的微课是否存在结果合并到该ID下已存储的题目ID中
+     * @param catalogId 目录或作业ID
+     * @param json      接口返回的json
+     * @return          合并后微课存在的题目ID(去重，保持顺序)
+     */
+    public static List<String> mergeLectureExists(String catalogId, String json) {
+        List<String> ids = getLectureExistsByWorkId(catalogId);
+        for (LectureExistsResponse response : parseResponseList(json)) {
+            if (response == null || TextUtils.isEmpty(response.getQuestionId())) {
+                continue;
+            }
+            String questionId = response.getQuestionId();
+            switch (response.getExistsType()) {
+                case LectureExistsFlag.EXISTS:
+                    if (!ids.contains(questionId)) {
+                        ids.add(questionId);
+                    }
+                    break;
+                case LectureExistsFlag.NOT_EXISTS:
+                    ids.remove(questionId);
+                    break;
+                default:
+                    // 历史数据或缺失、未知的类型：保留已存储的结果
+                    break;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 处理题目微课是否存在的接口
      * @param json      json
      * @return          题目ID
      */
     public static List<String> handleLectureExistsByQuestion(String json) {
         List<String> questionIds = new ArrayList<>();
+        for (LectureExistsResponse lectureExistsResponse : parseResponseList(json)) {
+            // Only code 1 counts. An entry whose existsType is missing from the JSON keeps
+            // the default 0 and is dropped, just like code 2. Unlike
+            // getLectureExistsByWorkId, this method does not remove duplicate IDs.
+            if (lectureExistsResponse.isExists()) {
+                questionIds.add(lectureExistsResponse.getQuestionId());
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * 解析微课是否存在接口返回的列表，空或解析失败时返回空列表
+     */
+    private static List<LectureExistsResponse> parseResponseList(String json) {
+        List<LectureExistsResponse> result = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return questionIds;
+            return result;
         }
         try {
             List<LectureExistsResponse> existsList = new Gson().fromJson(json, new TypeToken<List<LectureExistsResponse>>(){}.getType());
             if (existsList != null) {
-                for (LectureExistsResponse lectureExistsResponse : existsList) {
-                    // Only code 1 counts. An entry whose existsType is missing from the JSON keeps
-                    // the default 0 and is dropped, just like code 2. Unlike
-                    // getLectureExistsByWorkId, this method does not remove duplicate IDs.
-                    if (lectureExistsResponse.getExistsType() == LectureExistsFlag.EXISTS) {
-                        questionIds.add(lectureExistsResponse.getQuestionId());
-                    }
-                }
+                result.addAll(existsList);
             }
         } catch (JsonSyntaxException e) {
             LogManager.Companion.getInstance().write(
                     "微课是否存在:", "解析异常" + json);
         }
-        return questionIds;
+        return result;
     }
 
     /**
      * Declared as an annotation type only to hold int constants, which are implicitly public
-     * static final.
+     * static final. When merging a response into the saved IDs, EXISTS adds the question,
+     * NOT_EXISTS removes it and OLD_UPGRADE (or any other code) keeps the saved state.
      */
     public @interface LectureExistsFlag {
         //老数据升级
